Uploading a file block gives the caller no sign of how far it has got: nothing is reported between the start of the request and its end, so on a slow network a progress bar cannot move. Let a caller optionally follow how many bytes of the block have been sent out of its total while the body is being written. Existing callers must see no difference.

The body goes out in pieces. Inside the inner loop each piece is at most `chunkSize`, 1024 * 5 = 5120 bytes, and it is written to the sink and flushed before `writeSize` moves on. So the code already passes through a natural reporting point several times per block, but the only thing that leaves the loop is a log line once a whole read pass is done. A caller who wants to show progress has nothing to hook into, because the constructor takes only the `ReqMultiBody` and the content type.

I want an optional listener, handed over at construction and called right after each flush. Wrapping the sink in a counting one would also work, but it would count bytes at a layer that knows nothing of blocks, and this loop already holds both numbers. Reporting once per read pass, beside the existing log line, would be simpler still, but a block that is read in one pass would then jump straight from nothing to finished. After the flush is the better spot: those bytes have been pushed on towards the connection, though that does not prove the server has received them, and the comment on the callback should say so.

The count needs care because the file may be read in more than one pass. `writeSize` covers only the current pass, and `allReadSize` is raised only after the inner loop ends, so their sum is the right running figure and nothing is counted twice. Take a block of 12288 bytes read in one pass: today the caller hears nothing, and with a listener it gets 5120, 10240 and 12288, each out of 12288. If the same block arrives as passes of 8192 and 4096 bytes, it gets 5120, 8192 and 12288. A block of 2000 bytes gives a single call, 2000 of 2000.

Some edges belong in the contract. An empty block never enters the loop, so there is no call at all, and a listener must not wait for a final one. OkHttp may write a body again when it retries a request, and the count then starts over from the first chunk, so a listener has to accept a figure that goes backwards. The call happens on whichever thread writes the body, so slow work in it delays the upload and user interface updates must be posted elsewhere. The figures concern this block only; whoever uploads several blocks has to add them up.

`HttpHelper` builds the body with two arguments, so that constructor has to stay, passing no listener and leaving the bytes and flushes as they are. A test should write a block larger than one chunk into an okio `Buffer` and check the exact sequence of counts, that the last equals the total, and that the bytes match those produced without a listener. A second write of the same body should repeat the sequence from its beginning.

@@ -33,7 +33,34 @@
      */
     private final int chunkSize = 1024 * 5;
 
+    /**
+     * Told about progress after each chunk; null when nobody is interested.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the upload of one block.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that writes the body, after each chunk is flushed to the sink.
+         * An empty block gives no call. If the request is retried, the count starts over.
+         *
+         * @param writtenBytes bytes of this block written so far
+         * @param totalBytes   size of this block
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public MultiRequestBody(ReqMultiBody body, String contentType) {
+        this(body, contentType, null);
+    }
+
+    /**
+     * @param listener receives the progress of this block, may be null
+     */
+    public MultiRequestBody(ReqMultiBody body, String contentType, ProgressListener listener) {
+        progressListener = listener;
         filePath = body.getUrl();
         offset = body.getOffest();
         long rest = body.getFileLength() - offset;
@@ -71,6 +98,10 @@
             sink.write(buffer, writeSize, bw);
             sink.flush();
             writeSize += bw;
+            // allReadSize still holds only the earlier passes here
+            if (progressListener != null) {
+                progressListener.onProgress(allReadSize + writeSize, buffer.length);
+            }
          }
          allReadSize += readSize;
          LogUtil.d(TAG, "readSize " + readSize + " allReadSize " + allReadSize);
